Turning ENABLE_DAY_BASED_MOB_SCALING off stops further scaling, but hostile mobs that were already toughened keep their inflated health for as long as they live. Switching the option off should also bring those mobs back to the base health they had before scaling, keeping how wounded they are. Turning it on again should scale them normally, and the tier reported for a mob should not change.

With ENABLE_DAY_BASED_MOB_SCALING off, applyCurrentScaling returns on its first line. That is fine for a mob that was never scaled, but one that was scaled earlier has a raised base value sitting in its health attribute, and nothing in that early return takes it back. A mob with a recorded base of 20 that was raised to 30 stays at 30 after the option goes off. A server owner who disables the feature therefore ends up with old mobs that are tougher than freshly spawned ones.

The information needed to undo this is already there: BASE_HEALTH_TAG holds the health recorded before any multiplier. So I want the disabled branch to restore that value instead of simply returning. The eligibility, alive and level-flag checks have to come first, since the restore writes to the mob and should only touch one that scaling itself would touch. Moving them ahead of the config check changes nothing when the option is on, because all of them lead to the same plain return. No new trigger is needed either: per the class comment, health scaling runs on join, on spawn finalization and at every 200th tick count, so loaded mobs recover shortly after the switch and the others when they next join.

Once restored, the mob should be left alone, otherwise every later check would overwrite health that something else may have set while scaling is off. Dropping BASE_HEALTH_TAG after the restore gives me that marker without another key. I considered clearing APPLIED_TIER_TAG as well, but its comment says absence marks a mob that has never been scaled, and that would stop being true. The bonus loot code also asks for a mob's applied tier, so keeping the stored one leaves that answer as it is today. It probably also means that re-enabling rescales by ratio rather than treating the mob as new and healing it fully.

Current health needs the same care as the maximum. Take that mob at 15 of 30, with no other modifiers on its maximum. Today it stays at 15 of 30 with the option off. With the restore, the ratio 0.5 is read before the attribute changes, the base goes back to 20 and health becomes 10. A floor of 1.0 keeps a nearly dead mob from being killed by a config change. If the attribute already matches the recorded base within 0.001, health is not touched and only the tag goes. When scaling comes back on, the base should be recorded afresh from the restored attribute, so multipliers do not compound.

A test should pin down the 15 of 30 to 10 of 20 case, that a second pass with the option off leaves a health value changed in between alone, that the stored tier survives, and that off and on again at the same tier returns to 30 rather than 45. The class comment and the one on BASE_HEALTH_TAG need to describe the new behaviour, since health no longer just returns early.

@@ -4,8 +4,8 @@
  * spawning or reaches every 200th tick count, and damage is scaled on each hit where a
  * MONSTER-category mob, directly or through a projectile it owns, is the attacker. The tier last
  * applied is also stored, so health is rewritten only when the tier changes or the attribute
- * drifts. Both effects are capped by config maxima, and both return early when
- * ENABLE_DAY_BASED_MOB_SCALING is off.
+ * drifts. Both effects are capped by config maxima. When ENABLE_DAY_BASED_MOB_SCALING is off,
+ * damage is left alone and mobs scaled earlier are put back to their recorded base health.
  */
 package DA.daswordartonmine.common.world;
 
@@ -32,7 +32,8 @@
 
     /**
      * Base health recorded the first time scaling runs on a mob; every later multiplier applies to
-     * this value, so repeated scaling does not compound.
+     * this value, so repeated scaling does not compound. Dropped again once the mob has been
+     * restored because scaling is switched off.
      */
     private static final String BASE_HEALTH_TAG   = "daswordartonmine_base_health_v2";
     /**
@@ -156,9 +157,39 @@
     // Health scaling
     // ─────────────────────────────────────────────────────────────────────────
 
+    /**
+     * Puts a mob that was scaled earlier back to its recorded base health. The applied tier stays
+     * stored, so getAppliedTier keeps its answer.
+     *
+     * @param mob living hostile mob to restore
+     */
+    private static void restoreBaseHealth(Mob mob) {
+        CompoundTag data = mob.getPersistentData();
+        // Without a recorded base the mob was never scaled or has already been restored.
+        if (!data.m_128441_(BASE_HEALTH_TAG)) return;
+
+        AttributeInstance health = mob.m_21051_(Attributes.f_22276_);
+        if (health != null) {
+            double baseHealth = Math.max(1.0D, data.m_128459_(BASE_HEALTH_TAG));
+            if (Math.abs(health.m_22115_() - baseHealth) >= 0.001D) {
+                // Read before the attribute changes: 15 of 30 becomes 10 of 20.
+                float healthRatio = Math.max(0.0F,
+                        Math.min(1.0F, mob.m_21223_() / Math.max(1.0F, mob.m_21233_())));
+                health.m_22100_(baseHealth);
+                mob.m_21153_(Math.max(1.0F, mob.m_21233_() * healthRatio));
+            }
+        }
+
+        // Dropped so later checks leave the mob alone and re-enabling records a fresh base.
+        data.m_128473_(BASE_HEALTH_TAG);
+    }
+
     public static void applyCurrentScaling(Mob mob) {
-        if (!SaoConfig.ENABLE_DAY_BASED_MOB_SCALING.get()) return;
         if (!isEligibleHostile(mob) || !mob.m_6084_() || mob.m_9236_().f_46443_) return;
+        if (!SaoConfig.ENABLE_DAY_BASED_MOB_SCALING.get()) {
+            restoreBaseHealth(mob);
+            return;
+        }
 
         int tier = getCurrentTier(mob.m_9236_());
         CompoundTag data = mob.getPersistentData();
